The recharge record list can lose or repeat pages. If a refresh starts while a load-more is still running, both responses are applied, and a page can go missing. If a refresh ends in a thrown error, the old records stay but the next load-more fetches page 1 again and appends it. Records and page number should always match. A request replaced by a newer refresh should have no effect, including its toast or error. A load-more during a running request should send nothing, and one after the last page should only report no more data. Both load methods need this.

The root of the problem is when pageIndex changes relative to the list it describes. Both loadRecordList and loadRecordPage set pageIndex to 1 as soon as a refresh is asked for, before anything has come back. The cached records change only later, in the handlers. Between those two moments the number and the list disagree, and nothing restores the agreement if the refresh does not finish normally.

The thrown-error path shows it most plainly. The error handler posts REQUEST_EMPTY and passes the throwable to RequestManager, and by its own comment it leaves cachedRecords alone even on a refresh. Say three pages of 10 are loaded and pageIndex is 4. A refresh sets pageIndex to 1 and then throws. The 30 records are still there, but the next load-more asks for page 1. If that succeeds with 10 records, the list holds 40, the first ten of them twice, and pageIndex moves to 2, so the following load-mores repeat pages 2 and 3 as well.

The second cause is that no handler knows which request it answers. It receives only isLoadMode and the result. Take 20 cached records, pageIndex 3 and a load-more for page 3 in flight when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and pageIndex becomes 2. Then the late page 3 is appended and pageIndex becomes 3. Page 2 is never requested, and page 3 is about to be requested a second time.

The opposite order is no better. The late load-more raises pageIndex from 1 to 2 and appends to the old list. The refresh response then clears the list, stores page 1 and raises pageIndex again, to 3. The user sees ten correct records, but page 2 is skipped on the next scroll. Two load-mores in quick succession fail in a similar way, because both read the same pageIndex and both append the same page.

So I want two rules. The paging state moves only when a response is applied, and a response is applied only if its request is still the newest. For the first rule, a refresh asks for page 1 through a local value and leaves pageIndex as it is. The reset happens where the cache is cleared, so clearing the list and returning to page 1 become one step. Both the successful refresh and the refusal by the server go through that step.

For the second rule, each request takes a number, and the lambdas capture it. A handler first compares its number with the newest one and returns at once if they differ. I prefer this to cancelling the older subscription. The load methods hand a VMObserver to subscribe and keep no handle to it, so cancelling would rest on behaviour of that class that I would have to check. A number comparison needs nothing outside this view model.

Letting the newest request always win would be wrong for load-more, though. If the user scrolls to the bottom during a refresh, a load-more that replaced the refresh would throw away the fresh data they asked for. So only a refresh may replace a running request, and a load-more is not sent while anything is running. It needs no style of its own in that case, because the running request still ends by posting one, which probably also closes the footer spinner. The layout's handling of that is worth a look on the screen.

Keeping pageIndex through a thrown refresh error uncovers one more case. On the last page pageIndex does not advance, so after the whole list is loaded it still points at the last page. Every request posts NO_MORE_DATA_RESET first, which probably lets the layout load more again. If that refresh then throws, the next load-more would fetch the last page again and append it a second time. I therefore remember that the last page is in the list, and such a load-more posts NO_MORE_DATA without a request. The memory is cleared together with the cache and the page number.

With these rules the examples come out right. After the thrown refresh error the 30 records remain, pageIndex is still 4, and the next load-more asks for page 4. In the overlap case the late page 3 is ignored whichever response comes first. The list ends with the ten records of page 1 and pageIndex 2, provided page 1 is not the last page.

The check has to sit at the top of every handler, and at present there are two result handlers and two error handlers. handleRecordPageResult repeats its counterpart step for step, and the two error handlers do the same two things. Adding the same guard to four bodies would leave four places to keep in step for a rule that only works if it holds everywhere. Both load methods already share one cache and one page number, so I send both through handleRecordListResult and handleRecordListError and let the copies go. The two repository calls stay separate.

Some behaviour does change for a caller. During a refresh, pageIndex keeps its old value until a response is applied, where today it reads 1 at once. The field is public, so any outside reader should be checked for relying on the early reset. A replaced request no longer shows a toast or forwards its error. That seems right to me, since the newer refresh reports its own outcome and the user should not be told about a load that no longer matters. RechargeRecordActivity is built on this view model, and the signatures of the public load methods stay as they are.

The running mark needs some care, because a mark that is never cleared would block load-more. The handler clears it before it touches the result. If processing a result throws and the observer then routes that to the error handler, the number still matches and the error is forwarded as it is today. If some request ended without calling either handler, load-more would stay quiet until the next refresh, which is always allowed through. Whether VMObserver can end that way still has to be checked.

I use plain fields without locking. The handlers already change an ordinary ArrayList and an ordinary int, so the code already depends on load calls and callbacks running on one thread, most likely the main one. A refused refresh keeps its outcome: the list is emptied, the empty list is posted, pageIndex is 1 and the message is shown.

Tests should control when each response arrives. They should cover a refresh overtaking a load-more in both orders of arrival, expecting only page 1 in the list and pageIndex 2. They should cover a refresh that throws after three pages, expecting the next load-more to ask for page 4, and the same failure after the last page, expecting NO_MORE_DATA and no request. A load-more during a running refresh should send nothing. Each case should run through both load methods, since sharing the handlers is what keeps them alike.

@@ -1,11 +1,11 @@
 /*
  * Loads the recharge record list page by page and keeps every loaded page in memory for a
  * pull-to-refresh list. loadRecordList and loadRecordPage do the same work against two different
- * repository calls, and each is paired with result and error handlers that use identical logic.
+ * repository calls, and they share one result handler and one error handler.
  * Both share pageIndex and cachedRecords: a refresh (isLoadMode false) resets pageIndex to 1 and
- * clears the cache once the response succeeds, while a load-more appends. Each request first posts
+ * clears the cache once its response arrives, while a load-more appends. Each request first posts
  * NO_MORE_DATA_RESET, and its handler ends by posting NO_MORE_DATA, REQUEST_SUCCESS or
- * REQUEST_EMPTY.
+ * REQUEST_EMPTY, unless a newer refresh has replaced the request.
  */
 package com.renrobex.mine.viewmodel.recharge;
 
@@ -52,6 +52,21 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * True once the last page is in cachedRecords; a load-more then has nothing left to request.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
+     * Number of the newest request. A handler called with an older number does nothing.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of the newest request until one of its handlers runs.
+     */
+    private boolean requestRunning = false;
+
     public RechargeRecordViewModel(BaseRepository repository) {
         super(repository);
     }
@@ -65,13 +80,16 @@
      *
      * @param result 结果
      */
-    private void handleRecordListResult(boolean isLoadMode, HttpResult result) throws Exception {
+    private void handleRecordListResult(int requestId, boolean isLoadMode, HttpResult result) throws Exception {
+        if (!finishRequest(requestId)) {
+            return;
+        }
         if (result.isSuccessfully()) {
             // 缓存数据
             if (!isLoadMode) {
                 // The list is cleared only after the refresh response succeeds, so the old records
-                // stay visible while the request is in flight.
-                cachedRecords.clear();
+                // stay visible, and keep their pageIndex, while the request is in flight.
+                resetPaging();
             }
 
             // 缓存数据
@@ -84,6 +102,7 @@
             // Trace from pageIndex 1: a page that is not the last moves it to 2 and posts
             // REQUEST_SUCCESS; a last page keeps it at 1 and posts NO_MORE_DATA.
             if (((HttpRechargeRecordListResult<RechargeRecordEntity>) result.getData()).isLastPage()) {
+                lastPageLoaded = true;
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
             } else {
                 // 下一页码
@@ -94,7 +113,7 @@
             // A failed refresh drops the old records and posts the emptied list. A failed
             // load-more keeps the loaded pages and pageIndex, so a retry asks for the same page.
             if (!isLoadMode) {
-                cachedRecords.clear();
+                resetPaging();
                 rechargeRecords.postValue(cachedRecords);
             }
             showToast(result.getMsg());
@@ -107,58 +126,53 @@
      *
      * @param throwable error
      */
-    private void handleRecordListError(Throwable throwable) throws Exception {
-        // Unlike a failed response, a thrown error leaves cachedRecords and rechargeRecords
-        // untouched even on a refresh. It forwards the throwable to RequestManager instead of
-        // showing a toast.
+    private void handleRecordListError(int requestId, Throwable throwable) throws Exception {
+        if (!finishRequest(requestId)) {
+            return;
+        }
+        // Unlike a failed response, a thrown error leaves cachedRecords, rechargeRecords and
+        // pageIndex untouched even on a refresh. It forwards the throwable to RequestManager
+        // instead of showing a toast.
         refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         RequestManager.getInstance().postError(throwable);
     }
 
     /**
-     * 处理充值记录列表结果
-     *
-     * @param result 结果
-     */
-    private void handleRecordPageResult(boolean isLoadMode, HttpResult result) throws Exception {
-        // Repeats handleRecordListResult step for step for the getRechargeRecordList request,
-        // using the same cache, page index and LiveData.
-        if (result.isSuccessfully()) {
-            // 缓存数据
-            if (!isLoadMode) {
-                cachedRecords.clear();
-            }
-
-            // 缓存数据
-            recordListResult.postValue((HttpRechargeRecordListResult<RechargeRecordEntity>) result.getData());
-            cachedRecords.addAll(((HttpRechargeRecordListResult<RechargeRecordEntity>) result.getData()).getList());
-            rechargeRecords.postValue(cachedRecords);
-
-            if (((HttpRechargeRecordListResult<RechargeRecordEntity>) result.getData()).isLastPage()) {
-                refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
-            } else {
-                // 下一页码
-                pageIndex++;
-                refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
-            }
-        } else {
-            if (!isLoadMode) {
-                cachedRecords.clear();
-                rechargeRecords.postValue(cachedRecords);
-            }
-            showToast(result.getMsg());
-            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
-        }
-    }
-
-    /**
-     * 处理充值记录列表错误
-     *
-     * @param throwable error
-     */
-    private void handleRecordPageError(Throwable throwable) throws Exception {
-        refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
-        RequestManager.getInstance().postError(throwable);
+     * Makes a new request the newest one. Returns false for a load-more that must not be sent.
+     */
+    private boolean startRequest(boolean isLoadMode) {
+        if (isLoadMode && requestRunning) {
+            // The running request still ends by posting a refresh style of its own.
+            return false;
+        }
+        if (isLoadMode && lastPageLoaded) {
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
+            return false;
+        }
+        latestRequestId++;
+        requestRunning = true;
+        refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
+        return true;
+    }
+
+    /**
+     * Marks a request as done. Returns false when a newer one has replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Empties the cache and returns to page 1 in one step, so that the two always match.
+     */
+    private void resetPaging() {
+        cachedRecords.clear();
+        pageIndex = 1;
+        lastPageLoaded = false;
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -169,34 +183,34 @@
      * 请求充值记录列表
      */
     public void loadRecordList(int type, int pageSize, boolean isLoadMode) {
-        if (!isLoadMode) {
-            // A refresh restarts from page 1; a load-more keeps the page that the last successful
-            // response advanced to.
-            pageIndex = 1;
-        }
-        refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
-        // pageIndex is read when the request is built, so the handler's later increment affects
-        // only the next call.
-        MineApiRepository.getRechargeRecords(type, pageSize, pageIndex)
+        if (!startRequest(isLoadMode)) {
+            return;
+        }
+        int requestId = latestRequestId;
+        // A refresh asks for page 1 but leaves pageIndex alone until its response arrives; a
+        // load-more asks for the page that the last successful response advanced to.
+        int requestPage = isLoadMode ? pageIndex : 1;
+        MineApiRepository.getRechargeRecords(type, pageSize, requestPage)
                 .subscribe(new VMObserver<>(this,
-                        result -> handleRecordListResult(isLoadMode, result),
-                        error -> handleRecordListError(error)));
+                        result -> handleRecordListResult(requestId, isLoadMode, result),
+                        error -> handleRecordListError(requestId, error)));
     }
 
     /**
      * 请求充值记录列表
      */
     public void loadRecordPage(int type, int pageSize, boolean isLoadMode) {
-        if (!isLoadMode) {
-            pageIndex = 1;
-        }
-        refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
+        if (!startRequest(isLoadMode)) {
+            return;
+        }
+        int requestId = latestRequestId;
         // Uses the same paging state as loadRecordList, so calling both on one instance continues
         // a single page sequence.
-        MineApiRepository.getRechargeRecordList(type, pageSize, pageIndex)
+        int requestPage = isLoadMode ? pageIndex : 1;
+        MineApiRepository.getRechargeRecordList(type, pageSize, requestPage)
                 .subscribe(new VMObserver<>(this,
-                        result -> handleRecordPageResult(isLoadMode, result),
-                        error -> handleRecordPageError(error)));
+                        result -> handleRecordListResult(requestId, isLoadMode, result),
+                        error -> handleRecordListError(requestId, error)));
     }
 
 ////////////////////////////////////////////////////////////////////////
